Exchanging data with the central takes two separate tools on the till card today. The operator first exports, waits for the success message, then starts the updating import and answers its question. The central connection is released between the two runs, so something else can take it in the gap. An operator can also forget the second half, or do the halves in the wrong order.

The "Centrála" group should offer one tool that exports and then runs an updating import. It should ask one question, hold the central connection for the whole run and report once. The existing export and import tools, including the overwrite import started at login, must behave exactly as they do now.

The "Centrála" group on this card has three transfer tools, all routed into the static synchronize(export, actualize). Export is (true, false), the updating import is (false, true) and the overwriting import is (false, false). synchronize works in a fixed order. It asks for confirmation only on import, then takes the central connection with KasaShare.lockConnectionCentral(true) and returns quietly if that is null. It then runs a PanelWorker whose compute calls either KasaUtilities.synchronizeExport or KasaUtilities.synchronizeImport. It releases the lock in a finally block, calls configChanged(true) on the running Kasa after an import, and shows a success message. Each call does exactly one direction.

The everyday job at a till is a round trip: send the local documents to the central, then pull the updated data back. With the current tools that takes two clicks. Each click locks and unlocks the central connection separately, shows its own success message, and only the second asks a question. Between the two runs the lock is free, so anything else that uses lockConnectionCentral can take the connection in that gap. Nothing ties the two halves together either. The operator can skip the export, or import first and export afterwards. I want one tool that does export followed by an updating import inside one lock, with one confirmation and one final message.

The code suggests a simpler route: a tool action that calls synchronize(true, false) and then synchronize(false, true). That is cheap but keeps every fault I want to remove. It still locks twice, leaves the gap between runs, shows an export success message in the middle of the operation and asks its question only after the export has already happened. So the steps have to share one lock and one worker. That means the body of synchronize becomes a private static helper that takes the steps to run, doExport and doImport, plus actualize for the import. synchronize itself keeps only its confirmation logic and delegates.

The helper, which I call transfer, keeps the existing pattern exactly. It locks with lockConnectionCentral(true), returns on null, builds the PanelWorker in a try, and unlocks in finally. Inside compute it runs the export when doExport is set and then the import when doImport is set. These are two independent ifs, no longer an if/else, so both can run in one compute. The flags stay final so the anonymous worker can read them, and I move the comment explaining that into the helper. After the finally, configChanged(true) is called when doImport is set, because an import is what changes the local configuration. The success message follows.

Order matters in the combined run. Export goes first so the till's own documents reach the central before the central's data is pulled back. If the export throws, the exception leaves compute. Because w.execute() is probably synchronous (the current code already shows the success message right after it and unlocks in the same method), the exception propagates out of the helper. The finally still releases the lock, and the import, the configChanged call and the success message are all skipped. That is the behaviour I want: an import after a failed export would hide the failure. If the import throws after a successful export, the lock is still released and no success message appears. The operator sees the exception and can rerun the combined tool or the import alone.

The worker title and final message now depend on two flags, so I give each its own small helper, transferTitle and transferDone. For export alone they return the existing texts "export údajov" and "Export údajov prebehol úspešne". For import alone they return "import údajov" and "Import údajov prebehol úspešne". Only when both steps run do they return the new texts "výmena údajov" and "Výmena údajov prebehla úspešne". Keeping the old strings unchanged matters because they go through Nat.x, and any existing translations are keyed by them.

The new tool's action is a private static method, exchange. It asks one question, "Naozaj si želáte exportovať údaje a aktualizovať ich z centrály?", before the connection is touched, just as synchronize does for import. A "no" returns with no lock taken. On "yes" it calls transfer(true, true, true). The import is always the updating one. The overwriting import replaces everything from the central, and bundling it into a routine round trip would be too destructive. Overwrite stays a separate, deliberate tool. I keep exchange private because only this card needs it, and synchronize remains the public entry point for other code.

synchronize keeps its signature and its public static modifiers. The login panel calls synchronize(false, false) and must behave exactly as today. With the new lines it still asks "Naozaj si želáte prepísať všetky údaje údajmi z centrály?". On "yes" it calls transfer(false, true, false): the lock is taken, the worker titled "import údajov" calls synchronizeImport with actualize false, the lock is released, configChanged(true) runs when a Kasa instance exists, and "Import údajov prebehol úspešne" is shown. That is the same sequence of calls, texts and side effects as the current code.

A second example is the export tool, synchronize(true, false). Today it asks nothing, locks, runs "export údajov" with synchronizeExport, unlocks, skips configChanged and shows "Export údajov prebehol úspešne". With the new lines the confirmation condition is still !export && ..., so nothing is asked. It then calls transfer(true, false, false) and produces exactly the same steps. The actualize argument was ignored on export before, and it is still only passed to the import branch, which does not run.

For the new tool on a till with a free central connection, the operator sees one question. The central lock is taken once, one worker titled "výmena údajov" runs the export and then the updating import, and the lock is released once. The running Kasa gets configChanged(true) and one message, "Výmena údajov prebehla úspešne", appears. If lockConnectionCentral returns null, nothing runs and nothing is shown, the same as the existing tools.

Several comments have to change. The class comment describes the shared lock pattern and that synchronize can be started from outside. It should also say that synchronize and the combined exchange go through one helper that keeps the lock across all chosen steps. The comment in jbInit says the three central tools differ only in their flags. That stays true for those three, but it must mention the fourth transfer tool and state that it uses the updating import. The inline comments in synchronize about the confirmation, the unlock and configChanged move into the methods that now do that work.

The new tool goes into the "Centrála" group right after the overwriting import and before "Kontrola dokladov". That keeps the transfer tools together and leaves the document check last. It uses the existing "shift_end.png" icon, because it starts with the export. The label "Výmena údajov (export a aktualizácia)" follows the pattern of the import labels, naming the action with its mode in parentheses.

A test should pin down several things. synchronize(false, false) and synchronize(false, true) still ask their own questions, call only synchronizeImport with the matching actualize, call configChanged and show the import message. synchronize(true, x) asks nothing, calls only synchronizeExport, skips configChanged and shows the export message. The combined run calls synchronizeExport before synchronizeImport with actualize true, both inside a single lock and unlock pair. If the export throws, synchronizeImport is never called, unlockConnectionCentral is still called once, and no success message appears. A "no" answer or a null connection must leave both KasaUtilities calls untouched.

Nothing else in the card depends on the old shape of synchronize. verifyDoklady has its own lock handling and stays as it is. The new helpers are added after it at the end of the class, so the order of the existing methods is unchanged.

@@ -4,7 +4,9 @@
  * The central exchange and the document check share one pattern. Each takes the central connection
  * with KasaShare.lockConnectionCentral, stops quietly when it comes back null, does the work and
  * releases it in a finally block, so a failure cannot leave it locked. synchronize is public and
- * static, so it can also be started from outside this card.
+ * static, so it can also be started from outside this card. It and the combined exchange (export
+ * followed by an update import) both run through one helper, which keeps the central lock for all
+ * chosen steps, so nothing else can take the connection between them.
  */
 package panels.tools;
 
@@ -73,12 +75,13 @@
     addTool(Nat.x("Obrázky tovarov"), "camera.png", () -> picture());
 
     addGroup(Nat.x("Centrála"));
-    // The three central tools differ only in their flags: export is (true, false), update import
-    // is (false, true) and overwrite import is (false, false); the second flag matters only for
-    // import.
+    // The three single-direction tools differ only in their flags: export is (true, false), update
+    // import is (false, true) and overwrite import is (false, false); the second flag matters only
+    // for import. The exchange runs export and then the update import under one central lock.
     addTool(Nat.x("Export údajov"), "shift_end.png", () -> synchronize(true, false));
     addTool(Nat.x("Import údajov (aktualizácia)"), "shift_begin.png", () -> synchronize(false, true));
     addTool(Nat.x("Import údajov (prepísať)"), "shift_begin.png", () -> synchronize(false, false));
+    addTool(Nat.x("Výmena údajov (export a aktualizácia)"), "shift_end.png", () -> exchange());
     addTool(Nat.x("Kontrola dokladov"), "filter.png", () -> verifyDoklady());
   }
 
@@ -130,19 +133,37 @@
     if (!export && !TngSwing.msgAsk(actualize ? Nat.x("Naozaj si želáte aktualizovať údaje z centrály?")
         : Nat.x("Naozaj si želáte prepísať všetky údaje údajmi z centrály?")))
       return;
+    transfer(export, !export, actualize);
+  }
+
+  /** export followed by an update import, both under one lock of the central connection */
+  private static void exchange() throws Exception
+  {
+    // One question covers both steps; a "no" returns before the central connection is touched.
+    // The import is always the updating one, overwriting stays a separate, deliberate tool.
+    if (!TngSwing.msgAsk(Nat.x("Naozaj si želáte exportovať údaje a aktualizovať ich z centrály?")))
+      return;
+    transfer(true, true, true);
+  }
+
+  /** the chosen steps with the central, export first, run by one worker under one lock */
+  private static void transfer(final boolean doExport, final boolean doImport, final boolean actualize)
+      throws Exception
+  {
     final TngConnection server = KasaShare.lockConnectionCentral(true);
     if (server == null)
       return;
     try
     {
-      // export and actualize are final so that the anonymous worker can read them inside compute.
-      PanelWorker w = new PanelWorker(export ? Nat.x("export údajov") : Nat.x("import údajov"))
+      // The flags are final so that the anonymous worker can read them inside compute. A failed
+      // export throws out of compute, so the import after it does not run.
+      PanelWorker w = new PanelWorker(transferTitle(doExport, doImport))
       {
         public void compute() throws Exception
         {
-          if (export)
+          if (doExport)
             KasaUtilities.synchronizeExport(server, this);
-          else
+          if (doImport)
             KasaUtilities.synchronizeImport(server, actualize, false, this);
         }
       };
@@ -155,10 +176,10 @@
       KasaShare.unlockConnectionCentral(server);
     }
     // After an import, the running Kasa instance, when there is one, gets configChanged(true); an
-    // export skips this.
-    if (!export && Kasa.getInstance() != null)
+    // export alone skips this.
+    if (doImport && Kasa.getInstance() != null)
       Kasa.getInstance().configChanged(true);
-    TngSwing.msgInfo(export ? Nat.x("Export údajov prebehol úspešne") : Nat.x("Import údajov prebehol úspešne"));
+    TngSwing.msgInfo(transferDone(doExport, doImport));
   }
 
   /** comparison of the documents with the central for an interval */
@@ -189,4 +210,20 @@
       KasaShare.unlockConnectionCentral(server);
     }
   }
+
+  /** title of the worker for the chosen steps with the central */
+  private static String transferTitle(boolean doExport, boolean doImport)
+  {
+    if (doExport && doImport)
+      return Nat.x("výmena údajov");
+    return doExport ? Nat.x("export údajov") : Nat.x("import údajov");
+  }
+
+  /** message shown after the chosen steps with the central ran through */
+  private static String transferDone(boolean doExport, boolean doImport)
+  {
+    if (doExport && doImport)
+      return Nat.x("Výmena údajov prebehla úspešne");
+    return doExport ? Nat.x("Export údajov prebehol úspešne") : Nat.x("Import údajov prebehol úspešne");
+  }
 }
